The execution descriptor lets callers read its exception table, its handling of duplicate rows and whether cached results are aggregated. Nothing can set them, though. Today every descriptor reports no exception table, the duplicate-error handling and no aggregation, whatever the metadata says.

These three options should be configurable when a descriptor is built from metadata, including reading the duplicate handling from its textual form. An exception table that is part of the main execution tree should be rejected. When the tree is dumped for debugging, the exception table and the options should show as well.

The class describes how a data item is computed: a tree of execution tables under a root node, plus three options. The header comment and the getters present those options as an optional exception table, a duplicate-row policy and a cache-aggregation flag. The root node is final and set by the only constructor. The other three fields are non-final, but nothing in the class ever assigns them after their initializers. So `getExceptionTable()` always returns null, `getDuplicateHandling()` always returns `REMOVAL_METHOD.DUPLICATE_ERROR`, and `isCacheAggregation()` always returns false. The getters promise a configurability the class does not offer.

The caller that builds descriptors from metadata only ever calls `new ExecutionDescriptor(table)` with the assembled root. Even if the metadata carries an exception table or a duplicate policy, that caller has nowhere to put them. That is the gap I want to close, and it sits squarely in this class's own job.

I add three setters, one per option, and a second constructor that takes all four values at once. The existing one-argument constructor stays exactly as it is, so the current builder keeps compiling and keeps getting the same defaults. The new constructor delegates to it and then goes through the setters. That way validation lives in one place rather than being duplicated between the constructor and the setters.

I considered making the fields final and requiring everything through the constructor. That would break the one-argument constructor's callers, or force them to pass defaults. It would also prevent a builder from attaching the exception table after it has parsed the rest of the metadata. Setters next to the existing getters fit the non-final fields the class already declares.

For the exception table, the rule I enforce is that it must not be the root node or any node reachable from it through `getChildren()`. An exception table is a separate source. If it were also part of the main tree, the same table would be computed both as data and as exceptions, and a dump would print it twice. A small recursive helper walks the tree by identity, not equality, because `ExecutionTable` has no equals and two distinct nodes with the same name are legitimately different tables. If the table is found, `setExceptionTable` throws `IllegalArgumentException` and leaves the current value alone. Passing null is allowed and simply clears the exception table, which matches the present state of every descriptor.

For the duplicate policy, a null argument resets to the default rather than storing null. Code reading `getDuplicateHandling()` today can rely on a non-null value, and I do not want to introduce a null that it never had to handle. I extract the default into a constant. The field initializer and the reset then name the same value, and the initial value of the field is unchanged.

Metadata usually carries the policy as text. So I add a static parse method that turns a string into a `REMOVAL_METHOD`. It trims the value, upper-cases it with `Locale.ENGLISH` so the result does not depend on the platform locale, and compares it against the enum constant names. Null or blank text yields the default. Unknown text throws `IllegalArgumentException` with the offending value and the list of valid constants, built with `Arrays.toString(REMOVAL_METHOD.values())`.

I deliberately keep parsing separate from the setter rather than overloading `setDuplicateHandling` with a `String` parameter. An overload would make a literal `setDuplicateHandling(null)` ambiguous at compile time. I also avoid calling `REMOVAL_METHOD.valueOf` directly, because its message would not list the accepted values.

Some examples. Under the present code, a descriptor built for a metadata entry that asks for an exception table and a non-default policy reports null and `DUPLICATE_ERROR`, because there is no way to pass either. With the new code, `parseDuplicateHandling(" duplicate_error ")` returns `DUPLICATE_ERROR` after trimming and upper-casing. `parseDuplicateHandling("")` and `parseDuplicateHandling(null)` also return `DUPLICATE_ERROR`, since blank means default. `parseDuplicateHandling("bogus")` throws with a message naming "bogus" and listing the enum values.

As a tree example, take a root Join node with two GetTable children A and B. Passing B to `setExceptionTable` throws, because B is reachable from the root. Passing a separately built GetTable node named C is accepted, and `getExceptionTable()` then returns C.

The cache-aggregation setter is a plain assignment. Any boolean is meaningful, so there is nothing to validate.

`dumpTree()` currently logs only the tree under the root node. Once an exception table can be set, a dump that leaves it out would be misleading when debugging a computation. So after the main tree, if an exception table is present, the dump logs a marker line and then the exception table's subtree one level deeper. It finishes with a single line giving the duplicate handling and the aggregation flag. I update its doc comment so it stays true. For a descriptor with no exception table and default options, the tree lines are the same as today, followed by one extra line reading "duplicate handling: DUPLICATE_ERROR, cache aggregation: false". That assumes the enum's toString is its name, which is probably so.

The new constructor calls the setters. Subclasses that override them would see calls during construction, but the class is used directly everywhere I know of. The setters only touch fields, apart from the tree walk over the already-assigned root node. Because `this(rootNode)` runs first, the root is in place before `setExceptionTable` checks against it.

Nothing else in the class has to change. The nested types keep their names and shapes, so the join row source, the threshold and fast-compute code, and the query descriptor that uses `ExecutionTable` and `OperatorType` are unaffected. Wiring the metadata builder to call the new setters is a separate step in the caller.

A unit test should pin down the following. A fresh one-argument descriptor still reports null, `DUPLICATE_ERROR` and false. The four-argument constructor stores what it is given. A null policy falls back to the default. The parse method accepts mixed case with surrounding spaces, maps blank to the default and rejects unknown names. Setting the root, or a grandchild of it, as the exception table throws and leaves the previous exception table intact, while setting null clears it.

@@ -6,7 +6,9 @@
 package oracle.sysman.gcagent.metadata.impl.datacollection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import oracle.sysman.emSDK.agent.datacollection.CollectionResult.REMOVAL_METHOD;
 import oracle.sysman.gcagent.util.logging.Logger;
@@ -15,6 +17,9 @@
 public class ExecutionDescriptor
 {
   private static final Logger logger = LoggingManager.getLogger(ExecutionDescriptor.class);
+
+  /** How duplicate rows are handled unless the descriptor says otherwise. */
+  public static final REMOVAL_METHOD DEFAULT_DUPLICATE_HANDLING = REMOVAL_METHOD.DUPLICATE_ERROR;
 
   /**
    * A comparison of a join or filter condition; the internal representation is its symbol, the
@@ -142,7 +147,7 @@
 
   private final ExecutionTable rootNode;
   private ExecutionTable exceptionTable;
-  private REMOVAL_METHOD duplicateHandling = REMOVAL_METHOD.DUPLICATE_ERROR;
+  private REMOVAL_METHOD duplicateHandling = DEFAULT_DUPLICATE_HANDLING;
   private boolean cacheAggregation;
 
   public ExecutionDescriptor(ExecutionTable rootNode)
@@ -150,6 +155,24 @@
     this.rootNode = rootNode;
   }
 
+  /**
+   * Creates a descriptor with all its options at once.
+   *
+   * @param rootNode the root of the execution tree
+   * @param exceptionTable the exception table, or null for none; must not be part of the execution tree
+   * @param duplicateHandling how duplicate rows are handled, or null for the default
+   * @param cacheAggregation whether cached results are aggregated
+   * @throws IllegalArgumentException if the exception table is part of the execution tree
+   */
+  public ExecutionDescriptor(ExecutionTable rootNode, ExecutionTable exceptionTable, REMOVAL_METHOD duplicateHandling,
+      boolean cacheAggregation)
+  {
+    this(rootNode);
+    setExceptionTable(exceptionTable);
+    setDuplicateHandling(duplicateHandling);
+    setCacheAggregation(cacheAggregation);
+  }
+
   public ExecutionTable getRootNode()
   {
     return rootNode;
@@ -160,20 +183,101 @@
     return exceptionTable;
   }
 
+  /**
+   * Sets the exception table, or clears it when null. The exception table is a separate source and
+   * must be neither the root node nor any node of the execution tree.
+   *
+   * @throws IllegalArgumentException if the table is part of the execution tree
+   */
+  public void setExceptionTable(ExecutionTable exceptionTable)
+  {
+    if (exceptionTable != null && isInTree(rootNode, exceptionTable))
+    {
+      throw new IllegalArgumentException("Exception table '" + exceptionTable.getName()
+          + "' is part of the execution tree");
+    }
+    this.exceptionTable = exceptionTable;
+  }
+
+  private static boolean isInTree(ExecutionTable node, ExecutionTable target)
+  {
+    if (node == null)
+    {
+      return false;
+    }
+    if (node == target)
+    {
+      return true;
+    }
+    for (ExecutionTable child : node.getChildren())
+    {
+      if (isInTree(child, target))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public REMOVAL_METHOD getDuplicateHandling()
   {
     return duplicateHandling;
   }
 
+  /** Sets how duplicate rows are handled; null restores the default. */
+  public void setDuplicateHandling(REMOVAL_METHOD duplicateHandling)
+  {
+    this.duplicateHandling = duplicateHandling == null ? DEFAULT_DUPLICATE_HANDLING : duplicateHandling;
+  }
+
+  /**
+   * Reads a duplicate handling from its name as written in metadata, ignoring case and surrounding
+   * blanks. Null or blank text gives the default.
+   *
+   * @throws IllegalArgumentException if the text names no known duplicate handling
+   */
+  public static REMOVAL_METHOD parseDuplicateHandling(String value)
+  {
+    if (value == null || value.trim().length() == 0)
+    {
+      return DEFAULT_DUPLICATE_HANDLING;
+    }
+    String name = value.trim().toUpperCase(Locale.ENGLISH);
+    for (REMOVAL_METHOD method : REMOVAL_METHOD.values())
+    {
+      if (method.name().equals(name))
+      {
+        return method;
+      }
+    }
+    throw new IllegalArgumentException("Unknown duplicate handling '" + value + "', expected one of "
+        + Arrays.toString(REMOVAL_METHOD.values()));
+  }
+
   public boolean isCacheAggregation()
   {
     return cacheAggregation;
   }
 
-  /** Logs the execution tree, one node a line, indented by depth. */
+  /** Sets whether cached results are aggregated. */
+  public void setCacheAggregation(boolean cacheAggregation)
+  {
+    this.cacheAggregation = cacheAggregation;
+  }
+
+  /**
+   * Logs the execution tree, one node a line, indented by depth, then the exception table if one is
+   * set, and finally the duplicate handling and cache aggregation.
+   */
   public void dumpTree()
   {
     dumpTree(rootNode, 0);
+    if (exceptionTable != null)
+    {
+      logger.debug("exception table:");
+      dumpTree(exceptionTable, 1);
+    }
+    logger.debug("duplicate handling: " + duplicateHandling + ", cache aggregation: " + cacheAggregation);
   }
 
   private void dumpTree(ExecutionTable node, int depth)
